In-house interstitials can crash instead of reporting a failure. If the in-house loader hands back an empty result, loading throws instead of telling the load callback it failed. In portrait, if an ad's content fits none of the layouts, showing throws instead of reporting a show failure. Both cases should end in the adapter's normal error callbacks, with a message that says what went wrong.

The in-house path (adType 1) has two spots where a bad but possible input becomes an uncaught exception rather than an error callback. In onAdsLoaded the adapter takes ads.get(0) without looking at the list. The comment there already admits that an empty list makes get(0) throw IndexOutOfBoundsException. The exception then escapes into whatever thread the PreloadRequester delivers results on, and loadCallback never hears about it. The mediation layer waiting on that callback is left with a load that neither succeeds nor fails.

The second spot is the portrait branch of showAd. The code starts from every AdType value and drops HORIZONTAL_VIDEO. It then drops VERTICAL_VIDEO when config.videoUrl is empty, and all three image layouts when config.imageUrls is empty. After that it calls new Random().nextInt(list.size()). The comment above that call says nextInt(0) throws IllegalArgumentException when nothing is left. Whether anything is left for an ad with neither a video URL nor images depends on the enum. It probably holds only those five layouts, in which case such an ad always crashes in portrait. For example, with orientation 1, videoUrl "" and an empty imageUrls, the list is probably empty and the show throws. With the change, the wrapper receives notifyError with a message saying no layout fits, and the method returns before anything is put into AdSessionRegistry or any activity starts.

For the load side, a null or empty ads list now goes to loadCallback.onError with an AdError2 that names the ad unit from request.placementId. This is the same channel onAdsFailed already uses, so callers get a failure they already know how to handle. adInstance and adCallback stay unset, so a later showAd cannot act on a stale holder. A one-item or longer list behaves exactly as today: the first entry becomes the AdHolder and onSuccess's wrapper is kept.

I could instead fall back to HORIZONTAL_VIDEO when the portrait list runs empty. That would launch InHouseAdActivity with a layout the ad has no content for, which only hides the problem. Reporting through adCallback.notifyError matches how this method already treats a non-Activity context and an MBridge handler that is not ready. In this branch adCallback has been set by onAdsLoaded, but I still check it for null, as the not-ready show-failure paths do, so the error path cannot itself throw.

Tests should cover a few cases. onAdsLoaded with an empty list should call onError once and never call onSuccess. onAdsLoaded with one AppResult should still call onSuccess. A portrait show of an AppResult with an empty videoUrl and empty imageUrls should deliver exactly one notifyError and start no activity. Landscape shows keep HORIZONTAL_VIDEO and are untouched.

@@ -269,8 +269,17 @@
                         list.remove(AdType.SMALL_IMAGE);
                         list.remove(AdType.FULL_IMAGE);
                     }
-                    // Picks an index in [0, size); if every layout had been removed, nextInt(0)
-                    // would throw IllegalArgumentException.
+                    // If every layout has been removed, the show is reported as failed instead of
+                    // letting nextInt(0) throw IllegalArgumentException.
+                    if (list.isEmpty()) {
+                        InterstitialAdWrapper interstitialAdWrapper = this.adCallback;
+                        if (interstitialAdWrapper != null) {
+                            v4.AdError2 error = new v4.AdError2("In-house interstitial has no layout that fits its content in portrait.");
+                            interstitialAdWrapper.notifyError(error);
+                        }
+                        return;
+                    }
+                    // Picks an index in [0, size).
                     random = list.get(new Random().nextInt(list.size()));
                 }
 
@@ -309,8 +318,13 @@
 
     @Override
     public final void onAdsLoaded(java.util.List ads) {
-        // Only the first loaded ad is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first loaded ad is used; a null or empty list is reported to loadCallback as a
+        // load failure instead of throwing IndexOutOfBoundsException from get(0).
+        if (ads == null || ads.isEmpty()) {
+            v4.AdError2 error = new v4.AdError2("No in-house interstitial ad returned for ad unit " + request.placementId + ".");
+            loadCallback.onError(error);
+            return;
+        }
         adInstance = new AdHolder((AppResult) ads.get(0));
         adCallback = (InterstitialAdWrapper) loadCallback.onSuccess(this);
     }
